The player list only moves one page at a time. With many known offline players, reaching the end means clicking the next arrow over and over. The arrows also don't show where you are. Admins should be able to jump to the first or last page and see the current page number.

In the bottom row, the prev and next arrows are placed only when a page exists in that direction. Each gets only a left-click action that does `page--` or `page++` and then rebuilds. `clicked` sends button 1 to `rightActions`, but nothing is registered there for `SLOT_PREV` or `SLOT_NEXT`, so a right-click on an arrow does nothing. The arrows carry only their translated title. The admin therefore cannot tell how deep the list goes, and on a server with hundreds of cached offline players, reaching the last page means one click per page.

I bind right-click on the arrows to the ends of the list. Right-click on prev sets `page = 0`, and right-click on next sets `page = totalPages - 1`. I also give both arrows a lore line with the position, such as "1 / 3". Right-click is the natural choice because `rightActions` already exists and is checked in `clicked`, and these slots leave it unused. Adding separate first and last buttons would need free slots in the bottom row, and the row already has the info book in the middle. The position line is built with `Component.literal` from numbers alone, so it needs no new translation key. I build a fresh component for each arrow rather than sharing one mutable component between two stacks. The comment above the arrows says only left-click is bound, so it has to change, and the class javadoc gains a sentence on navigation.

The lambda captures `totalPages` from the build in which the arrow was placed. If the list shrinks before the click, for example because players disconnect under the online filter, `buildMenu` already clamps with `if (page >= totalPages) page = totalPages - 1`, so the jump cannot overshoot. If the list grows, the jump lands on what used to be the last page, and the arrow then offers the rest. The arrows stay hidden on the first or last page exactly as today.

Example: with 100 entries, `totalPages` is (100 + 35) / 36 = 3. On page 0 today, a right-click on next does nothing. With the new lines it shows entries 72 to 99, and the next arrow's lore reads "1 / 3" beforehand. A test should check that right-clicking next lands on the last page, that right-clicking prev returns to page 0, and that left-click still moves by one page.

@@ -36,7 +36,8 @@
  * Master admin panel: a paginated list of online and offline players.
  * Requires {@link AdminPermissions#OPEN}.
  *
- * Click a player head to open {@link PlayerDetailMenu}.
+ * Click a player head to open {@link PlayerDetailMenu}. Left-click the arrows to turn one
+ * page; right-click them to jump to the first or last page.
  */
 public class AdminPanelMenu extends ChestMenu implements AAPMenu {
 
@@ -240,15 +241,21 @@
     }
 
     private void buildNavRow(int totalEntries, int totalPages) {
-        // Prev and next appear only when a page exists in that direction, and only left-click is
-        // bound to them.
+        // Prev and next appear only when a page exists in that direction. Left-click moves one
+        // page; right-click jumps to the first or last page. Both show the current position.
+        String pageText = (page + 1) + " / " + totalPages;
         if (page > 0) {
-            getContainer().setItem(SLOT_PREV, MenuHelper.button(Items.ARROW, Component.translatable("aap.nav.previous").withStyle(ChatFormatting.YELLOW)));
+            getContainer().setItem(SLOT_PREV, MenuHelper.button(Items.ARROW, Component.translatable("aap.nav.previous").withStyle(ChatFormatting.YELLOW),
+                Component.literal(pageText).withStyle(ChatFormatting.GRAY)));
             leftActions.put(SLOT_PREV, () -> { page--; buildMenu(); });
+            rightActions.put(SLOT_PREV, () -> { page = 0; buildMenu(); });
         }
         if (page < totalPages - 1) {
-            getContainer().setItem(SLOT_NEXT, MenuHelper.button(Items.ARROW, Component.translatable("aap.nav.next").withStyle(ChatFormatting.YELLOW)));
+            getContainer().setItem(SLOT_NEXT, MenuHelper.button(Items.ARROW, Component.translatable("aap.nav.next").withStyle(ChatFormatting.YELLOW),
+                Component.literal(pageText).withStyle(ChatFormatting.GRAY)));
             leftActions.put(SLOT_NEXT, () -> { page++; buildMenu(); });
+            // buildMenu clamps the page if the list has shrunk since this row was built.
+            rightActions.put(SLOT_NEXT, () -> { page = totalPages - 1; buildMenu(); });
         }
         // Info slot (display only)
         List<Component> info = new ArrayList<>();
